The label engine checker can only be asked about one map at a time, and its check returns nothing: the caller has to supply an array and dig the reported layers out of it. Anyone checking a document with several maps must repeat that work and keep track of which layer came from which map.

We want a single call that takes several maps and a problems value and returns, in the order given, each map that has reported layers together with those layers. Maps with nothing reported are left out, and a failing check still raises its exception. The existing single-map check must behave as it does today.

The class offers one real operation, checkForLabelEngine. It takes one IMap, an IArray called problemLayers and an int called problems, hands all three to the proxy exactly as given, and returns void. The only route by which an answer can reach the caller is therefore the IArray argument, which the remote checker presumably fills with the layers it objects to. The name says as much, though nothing in the Java signature promises it.

That shape suits a thin wrapper but is awkward for the question people actually have, which is usually about a whole document. A document can hold several maps, and for each one the caller must create an array, make the call, read the count, pull out the elements and remember which map they belong to. None of that is specific to any one caller, so it belongs next to the operation it surrounds.

The tempting shortcut is to create one array and pass it to every call. That goes wrong whichever way the remote side behaves. If the checker appends, the layers of all maps run together and their origin is lost. If it clears the array first, only the last map's layers survive. I don't know which of the two it does, and I would rather not depend on it. A fresh array per map gives the right answer in both cases.

Take three maps A, B and C, where the checker reports two layers for B and none for the others. Today, three calls sharing one array leave either two elements with no hint that they came from B, or an empty array because the call for C wiped it. With the new method, checkMaps on A, B and C returns a list of one entry, whose getMap is B and whose getLayers has size two. If none of the maps has reported layers, the list is empty, which reads naturally as a clean document.

I considered returning a java.util.Map keyed by IMap, and decided against it. The keys would be remote references, and the header comment says that in this very class equals and hashCode are dispatched to the proxy; map references probably behave in a similar way. A hash lookup would then rest on remote identity semantics and possibly on remote calls. A list of small value objects needs neither, keeps the input order, and copes with the same map being passed twice by simply producing two entries.

An array of IArray parallel to the input would be smaller still, but it pushes the count-and-fetch loop back onto the caller, which is most of the nuisance I want to remove. It would also leave the caller responsible for a remote array per map. Copying the elements into an ordinary Java list ends the array's role inside the helper.

The small result type is a static nested class, MapProblems, with a private constructor, so only the checker produces instances. It wraps its layer list as unmodifiable, because a result that describes what the checker found should not be editable by whoever receives it. The layers are typed as Object, since that is what reading an element out of an IArray gives; callers cast to the layer interface they need, just as they must when reading the array by hand.

I give the method its own name and do not overload checkForLabelEngine. An overload taking an IMap array in the first position would return a list where the existing method returns nothing, and the different return type would make the two easy to confuse. A separate name leaves the interface method's signature and behaviour untouched, and existing code compiles as before.

The temporary array is a remote object in its own right, so it has to be let go once its elements are copied. I do this in a finally block through Cleaner.release, the same call the class's header comment describes for its own proxy, so a failing check does not leave an array behind. The fetched layers should hold their own references and outlive the array, but that is worth confirming against a live checker, because it is the one assumption about the interop layer that matters here.

Failure handling needs a decision. If the check of the second map throws, I let the exception out and give no partial list. Swallowing it and carrying on would return a result in which a map that could not be checked looks the same as a map with nothing wrong, which is the worst outcome for a checking tool. A caller who wants to continue past a failure can pass the maps one by one. The problems value is forwarded as it stands for every map, so its meaning remains entirely the checker's business.

At the edges, a maps array of length zero never enters the loop and yields an empty list without creating any remote array. A null element goes to the checker the same way a null map does in the single-map call, so whatever happens there today happens here too. The header comment describes the class as forwarding one operation, so it needs a sentence about the gathering, and the comment on the single-map check should point readers to the multi-map form.

A test should wrap a stub or real checker and pin four things: order is preserved when the first and third of three maps are reported, a map without reported layers is absent from the result, layers from one map never appear under another, and an exception from the second map reaches the caller. It should also verify that getLayers rejects modification. One further check, that the returned layers are still usable after the method returns, covers the release of the temporary array and needs the real interop library to mean anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote label engine checker behind ILabelEngineCheckerProxy and forwards its one
- * operation, checkForLabelEngine, to that proxy. Both constructors fill the single proxy: one
+ * operation, checkForLabelEngine, to that proxy. checkMaps runs that operation over several maps
+ * and gathers the layers reported for each. Both constructors fill the single proxy: one
  * creates the object from its CLSID on the local host, the other wraps an existing reference. The
  * same proxy is the dispatch for equals and hashCode and is handed to Cleaner.release by
  * release().
@@ -10,11 +11,15 @@
 import com.esri.arcgis.carto.IMap;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.RemoteObjRef;
+import com.esri.arcgis.system.Array;
 import com.esri.arcgis.system.IArray;
 
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LabelEngineChecker implements RemoteObjRef, ILabelEngineChecker
 {
@@ -24,6 +29,32 @@
    */
   private static final String CLSID = "45cec780-554a-12d4-76de-18ee4f66dc59";
   private ILabelEngineCheckerProxy engineCheckerProxy = null;
+
+  /**
+   * A map for which checkMaps found reported layers, together with those layers. The list of
+   * layers cannot be modified.
+   */
+  public static class MapProblems
+  {
+    private final IMap map;
+    private final List<Object> layers;
+
+    private MapProblems(IMap map, List<Object> layers)
+    {
+      this.map = map;
+      this.layers = Collections.unmodifiableList(layers);
+    }
+
+    public IMap getMap()
+    {
+      return this.map;
+    }
+
+    public List<Object> getLayers()
+    {
+      return this.layers;
+    }
+  }
 
 
   public boolean equals(Object param)
@@ -95,6 +126,7 @@
 
   /**
    * map, problemLayers and problems go to the proxy exactly as given, and nothing is returned.
+   * To check several maps and get the reported layers back, use checkMaps.
    */
   public void checkForLabelEngine(IMap map, IArray problemLayers, int problems) throws IOException, AutomationException
   {
@@ -115,4 +147,43 @@
       throw e;
     }
   }
+
+  /**
+   * Checks each map in turn, passing problems on unchanged, and returns the maps that have
+   * reported layers, in the order given. Maps without any are left out. The first check that
+   * fails ends the run with its exception, so an unchecked map is never taken for a clean one.
+   */
+  public List<MapProblems> checkMaps(IMap[] maps, int problems) throws IOException, AutomationException
+  {
+    List<MapProblems> reported = new ArrayList<MapProblems>();
+    for (int i = 0; i < maps.length; i++)
+    {
+      List<Object> layers = this.findProblemLayers(maps[i], problems);
+      if (!layers.isEmpty())
+        reported.add(new MapProblems(maps[i], layers));
+    }
+    return reported;
+  }
+
+  /**
+   * Uses a new array for every map, so that layers of different maps cannot mix, and releases it
+   * once its elements are copied.
+   */
+  private List<Object> findProblemLayers(IMap map, int problems) throws IOException, AutomationException
+  {
+    IArray found = new Array();
+    try
+    {
+      this.checkForLabelEngine(map, found, problems);
+      int count = found.getCount();
+      List<Object> layers = new ArrayList<Object>(count);
+      for (int i = 0; i < count; i++)
+        layers.add(found.getElement(i));
+      return layers;
+    }
+    finally
+    {
+      com.esri.arcgis.interop.Cleaner.release(found);
+    }
+  }
 }
